The check that exactly one change was heard is written out twice in the shared write/read/hear assertion, and the second copy never checks the property id. The enhanced memory index test only looks at the first event's id. All three should use one strict check on count, id and value.

Today `assertWrittenReadAndHeard` drains `heard()` after the first write and checks four things: the list holds one event, that event carries `propertyId`, it carries 7, and `other` saw one change. After `other` unregisters and 8 is written, it drains again and repeats only part of that check: size 1 and value 8. The property id is silently dropped the second time. `enhancedMemoryPersonalIndexIsSentAndSubscribed` is looser still. It reads `heard().get(0).getPropertyId()`, so a write heard twice, or heard with a wrong value, would pass. These are three hand-written versions of one idea, "exactly one change, with this id and this value", and they have drifted apart.

I want a single private helper, `assertHeardOnce(propertyId, value)`. It calls `heard()`, asserts the size is 1, then asserts the id and the value of the only event. It replaces both blocks in `assertWrittenReadAndHeard` and the final assertion of the personal index test. I considered folding the whole register/set/get/unregister lambda quadruple into something shared too. The managers probably have no common interface, though, so each test still has to name its own methods. The heard-once check is the duplication that is purely local. I place the helper at the end of the class, next to its last user, and keep `heard()` unchanged, since the helper and the final `heard().isEmpty()` check still use it directly.

The value parameter is an `int`. Passing it to `assertEquals` alongside `getValue()`, which returns `Object`, resolves to the `Object` overload, exactly as the literal `7` and `8` did before. So a stored `Integer` compares the same way it does now. The `other.mChanges.size()` check stays where it is, because `other` is never drained by `heard()`.

Here is what the change does to each case. For the second write of 8, the current lines pass when one event with value 8 arrives, whatever its id. The new lines also require that id to equal `propertyId`. For the personal index write of 2, the current lines pass when the first event has `ID_ENMEM_PERSONAL_INDEX_RQ`, even if more events follow. The new lines require exactly one event with that id and value 2. The service store already holds that value at zone 0, and the zone-less enhanced memory test shows one event per write, so this should hold. The comment on that test is reworded to match the stricter check.

@@ -121,17 +121,12 @@
         // 7 differs from an unset value of 0, so the read-back proves the write was stored.
         write.accept(7);
         assertEquals(7, read.getAsInt());
-        List<CarPropertyValue> heard = heard();
-        assertEquals(1, heard.size());
-        assertEquals(propertyId, heard.get(0).getPropertyId());
-        assertEquals(7, heard.get(0).getValue());
+        assertHeardOnce(propertyId, 7);
         assertEquals(1, other.mChanges.size());
         // Once other is unregistered, the value 8 must still reach mRecorder exactly once.
         unregister.accept(other);
         write.accept(8);
-        heard = heard();
-        assertEquals(1, heard.size());
-        assertEquals(8, heard.get(0).getValue());
+        assertHeardOnce(propertyId, 8);
         unregister.accept(mRecorder);
         // The second unregister targets a callback that is no longer registered and must not
         // throw.
@@ -352,9 +347,17 @@
         int id = FordCarEnhancedMemoryManager.ID_ENMEM_PERSONAL_INDEX_RQ;
         enhancedMemory.registerCallback(mRecorder);
         // The index is stored at zone 0. With the callback registered, the write is also heard,
-        // and the first heard event carries this id.
+        // exactly once, as a change carrying this id and value.
         enhancedMemory.setProperty(id, 2);
         assertEquals(2, mCarService.property.value(id, GLOBAL).getValue());
-        assertEquals(id, heard().get(0).getPropertyId());
+        assertHeardOnce(id, 2);
+    }
+
+    /** Exactly one change was heard since the last call, carrying this id and value. */
+    private void assertHeardOnce(int propertyId, int value) {
+        List<CarPropertyValue> heard = heard();
+        assertEquals(1, heard.size());
+        assertEquals(propertyId, heard.get(0).getPropertyId());
+        assertEquals(value, heard.get(0).getValue());
     }
 }
